The confirmation text for a position order reads as the position label, the side and the quantity, for example "<label> Buy 2500". It never says which instrument the position belongs to. Every other order type names the instrument before the "@". A user confirming a position action has no way to check from the dialog that it targets the right market. The position confirmation should also name the instrument, after the quantity. It should use the same name the priced orders show: the model's display name, or the request's symbol when that name is null or empty.

Today the visit for PositionOrderTemplateTO appends five things to the shared builder: the type label from getOrderTypeString(10), a space, the buy or sell capital, a space, and the formatted quantity. Its own comment states that it shows no instrument, "@" or price. Dropping "@" and the price makes sense for a position, because nothing is being priced. Dropping the instrument is the odd part, since the instrument is the one detail that tells the user what is affected.

Only buildPriced knows how to name the instrument, and that logic is inline there. It reads model.getInstrument().getDisplayName() up to three times. If that value is null or empty it falls back to lastRequest.getParameters().getSymbol(). The visit for position orders also repeats, word for word, the if/else that picks getBuyCapital or getSellCapital from the operation. Appending the instrument to the position text would otherwise mean copying the display-name fallback a second time.

I would rather not call buildPriced from the position visit. It always ends with " @ ", and its order is side, quantity, instrument. The position text puts the type label first and must not gain an "@". Reusing it would change the layout beyond what is wanted. So I split out two small private helpers. The first returns the capital side word for a PricedOrderTemplateTO. The second returns the instrument name with the existing fallback, and it reads the display name once into a local. buildPriced then calls both helpers and produces exactly the text it produces now. The position visit calls the same helpers and adds a space and the instrument name after the quantity. PositionOrderTemplateTO is already passed to formatQuantity, which takes a PricedOrderTemplateTO, so the capital helper can take that type and serve both callers.

Several comments have to follow. The field comment on lastRequest says it is read only by buildPriced. After the change it is read only by the instrument-name helper, which both buildPriced and the position visit use. The buildPriced javadoc describes the display-name fallback. That description moves to the new helper, and the buildPriced javadoc points to it. The position visit's comment drops "instrument" from the list of things it leaves out.

Here is an example: a buy position with quantity 2.5, lot size 1000 and display name "EUR/USD". Today it reads "<label10> Buy 2500". With the change it reads "<label10> Buy 2500 EUR/USD". If the display name is the empty string and the request's symbol is "EURUSD", the new text is "<label10> Buy 2500 EURUSD". For a market buy with the same inputs, buildPriced still produces "Buy 2500 EUR/USD @ " followed by label 1, so priced orders are unchanged.

The symbol fallback depends on lastRequest. getConfirmationString sets that field before it dispatches, so a position order reached through visitBy sees the current request, just as priced orders do. If a position template could sit inside a ProtectedOrderTemplateTO, it would be visited through the same getConfirmationString call and still see the right request. That nesting is probably not something the editor produces anyway. The capital helper keeps the existing rule: BUY gives the buy capital, and anything else, null included, gives the sell capital.

The only caller constructs the builder with a helper and a model and uses the resulting text. Nothing public changes, so the dialog keeps compiling. The only visible difference is the extra instrument in position confirmations.

A test should pin down several cases. First, a position order with a non-empty display name ends with a space and that name after the quantity. Second, a position order with a null display name and one with an empty display name both end with the request's symbol. Third, a position order still contains no "@". Finally, a market, limit or stop order gives the same text before and after the change for the same inputs, which shows that the buildPriced rework is neutral.

@@ -38,8 +38,8 @@
 
 	private final OrderEditorModel model;
 	/**
-	 * Read only by buildPriced, as the source of the symbol when the model has no display name. It
-	 * is replaced on every getConfirmationString call.
+	 * Read only by getInstrumentName, as the source of the symbol when the model has no display
+	 * name. It is replaced on every getConfirmationString call.
 	 */
 	private OrderEditorRequest lastRequest = OrderEditorRequest.EMPTY;
 	private CharSequenceBuilder currentBuilder;
@@ -51,26 +51,38 @@
 	}
 
 	/**
+	 * The helper's buy capital for a BUY operation, and its sell capital for any other value,
+	 * null included.
+	 */
+	private String getCapital(PricedOrderTemplateTO template) {
+		if (template.getOperation() == OrderOperationEnum.BUY) {
+			return getHelper().getBuyCapital();
+		}
+		return getHelper().getSellCapital();
+	}
+
+	/**
+	 * The model's display name, or the last request's symbol when that name is null or empty.
+	 * Priced and position orders both name their instrument this way.
+	 */
+	private String getInstrumentName() {
+		String displayName = model.getInstrument().getDisplayName();
+		return displayName == null || displayName.isEmpty()
+				? lastRequest.getParameters().getSymbol()
+				: displayName;
+	}
+
+	/**
 	 * Appends "Buy|Sell <quantity> <instrument> @ " and returns the same builder, so each visit
-	 * can add its price and label after it. If the model's display name is null or empty, the
-	 * request's symbol is used instead.
+	 * can add its price and label after it. The instrument comes from getInstrumentName.
 	 */
 	private CharSequenceBuilder buildPriced(PricedOrderTemplateTO template) {
-		String capital;
-		if (template.getOperation() == OrderOperationEnum.BUY) {
-			capital = getHelper().getBuyCapital();
-		} else {
-			capital = getHelper().getSellCapital();
-		}
-		String instrument = model.getInstrument().getDisplayName() == null || model.getInstrument().getDisplayName().isEmpty()
-				? lastRequest.getParameters().getSymbol()
-				: model.getInstrument().getDisplayName();
 		return
-				currentBuilder.append(capital)
+				currentBuilder.append(getCapital(template))
 						.append(SPACE)
 						.append(formatQuantity(template))
 						.append(SPACE)
-						.append(instrument)
+						.append(getInstrumentName())
 						.append(SPACE)
 						.append(AT)
 						.append(SPACE);
@@ -244,18 +256,15 @@
 
 	@Override
 	public void visit(PositionOrderTemplateTO template) {
-		// A position order shows label 10, the side and the quantity, with no instrument, "@" or
-		// price.
-		String capital;
-		if (template.getOperation() == OrderOperationEnum.BUY) {
-			capital = getHelper().getBuyCapital();
-		} else {
-			capital = getHelper().getSellCapital();
-		}
+		// A position order shows label 10, the side, the quantity and the instrument, with no "@"
+		// or price. For example, a buy of quantity 2.5 with lot 1000 reads the label followed by
+		// "Buy 2500 <name>".
 		currentBuilder.append(getHelper().getOrderTypeString(10))
 				.append(SPACE)
-				.append(capital)
-				.append(SPACE)
-				.append(formatQuantity(template));
+				.append(getCapital(template))
+				.append(SPACE)
+				.append(formatQuantity(template))
+				.append(SPACE)
+				.append(getInstrumentName());
 	}
 }
